The dynamic shop page cannot be scrolled. Dragging over it is tracked, but nothing on screen moves, so any packs laid out below the bottom edge cannot be reached or bought on shorter screens.

Players should be able to drag the page, flick it so it coasts, and see it settle back at its top or end. A page that fits should stay still, and each showing should start at the top. Scrolling, however slow, or stopping a coasting page must never count as tapping a pack. The close button must stay visible above the page, and tapping it must only close.

The screen already has nearly everything a scrolling page needs except the scrolling. `pointerDragged` keeps a smoothed speed in `dy`, `show` puts `scrollBone` back to `defaultScrollY`, and `update` ends by calling `scroll()`. But the body of `scroll()` is empty, so `dy` is worked out and never applied to anything. The only effect of a drag today is that its release may be swallowed.

The cause is therefore one missing step with a few consequences around it. The skeleton is centred on the screen every frame, so if the artwork is taller than the screen, its lower part stays out of reach. I want to move `scrollBone`, because it is the bone `show` already resets and its name says what it is for. Shifting the whole skeleton through `setPosition` is the other obvious route, but that would carry along any artwork meant to stay put, and it would fight the recentring done in `update`.

The first question is how far the page may travel. I take the `bottom` bone as the end of the content and allow movement until it reaches the bottom edge of the screen. With a screen height of 480 and the bone resting at 700, the range is 220 pixels. If the bone rests at 460, the range is zero and `scroll()` returns at once, so a page that fits behaves as it does today. This assumes world Y grows downwards like pointer y, which is probably so since bones and touches share screen units, but it should be checked on a device.

The second question is how a pixel of finger movement maps to the bone's local Y. The bone's local axis may be flipped or scaled relative to the screen, and guessing the sign would risk a page that runs the wrong way. So I measure it once during loading: nudge `scrollBone` by 100 units, advance the skeleton, see how far `bottomBone` moved, and put everything back. If 100 units move the bottom bone by -50 pixels, the factor is -0.5, and an offset of -60 pixels becomes +120 units of local Y.

Measuring on `bottomBone` rather than on `scrollBone` itself has a useful side effect. If the bottom bone does not ride on the scroll bone, the factor comes out near zero and the range stays at zero, which is safer than scrolling without a known end. A missing `bottom` bone is tolerated by the lines around the lookup today, so I keep that case working and simply leave such a page fixed.

The measurement comes after `defaultScrollY` and `defaultTop` are read and before `setProperAnimation`. The palletes take `defaultTop` from this screen, so its value must not be affected by the nudge. One thing still has to be checked in the artwork: if a background animation keys the scroll bone's own translation, it will probably overwrite the Y I set, and the page will not follow the finger.

For the motion itself, I let drag events only collect distance and let `scroll()` consume it once per frame. Today `dy` changes per event, so its meaning depends on how many events arrive, and a finger that stops moving leaves the last speed standing because no further event comes. Consuming per frame makes `dy` a true per-frame speed, and it decays while the finger rests, so holding still and then lifting does not throw the page.

Take three frames with 20 pixels of upward drag in each. Under the present lines `dy` goes to -10, -15 and -17.5, and the page stays where it is. Under the new ones `dy` takes the same values, but the offset reaches -60, the exact distance the finger moved. After release, the first coasting frame takes the offset to -77.5, and `scrollLerp` at 0.1 leaves a speed of -15.75. That field is already public and has the right name for this, so I use it instead of adding another decay setting.

Past either end I want resistance rather than a hard wall. Once the page is already beyond an end, further outward dragging counts at 0.4, and after release the offset eases back to the nearest limit and snaps when it is within half a pixel. Flick speed is held to 100 pixels per frame in both directions. The current code treats 100 as its ceiling for downward jumps only, and an upward flick deserves the same bound.

Once the page moves, telling a tap from a drag matters much more, since a release can trigger a pack. The present sum adds the integer part of the smoothed `dy`. A slow drag of one pixel per event for 20 events keeps `dy` just under 1, so `totalDragged` is still 0 at the end and the release is treated as a tap. I measure the farthest distance from the press point instead: the same gesture gives 20, which is above 10, and the release is consumed. Using the farthest distance rather than a sum of raw steps also keeps finger jitter from turning an honest tap into a drag.

There is a related case when a finger lands on a coasting page to stop it. That press is aimed at the movement, not at whichever pack happens to be underneath, so its release should not reach the palletes. I remember that the press caught a moving page and consume the release. A press on the close button is exempt, because the button does not move and a player who wants to leave should not need a second tap.

The close button needs two adjustments for the same reason. It is painted before the skeleton, so a moving page could slide over it; once the page is ready I paint it last, and in the loading and error states it keeps its present place right after the backdrop. A release on it also goes on to test the palletes today, which means a pack that has scrolled beneath it could be activated by the same tap. I make that release close the screen and stop there, still returning false as now.

Ordering and reset need some care. `scroll()` has to run before `updateFrame`, so that the palletes update against bones already moved in that frame. `show` should return the page to its top before it poses the skeleton, and clear the tracked pointer too, since a screen closed in the middle of a drag could otherwise carry a stale pointer into the next showing. Movement gathered while the shop is loading is dropped when the load finishes. The outside calls to `show` with a place name and to `close` keep their form.

Tests should pin down the arithmetic with a small skeleton. A content bottom of 700 on a 480 screen must end at -220 and never rest beyond it, and a bottom of 460 must not move at all. Beyond that, I would check that a 20-pixel slow drag activates nothing, that a still tap on a resting page still does, that a tap which stops a coast does not, that the close button works during a coast, and that reopening starts at offset zero.

@@ -3,7 +3,8 @@
  * product list and its downloaded assets. It then builds a Spine background skeleton and one
  * DynamicShopPallete for each product whose pallete names a bone found in that skeleton. update
  * polls readiness and runs loadAllItems once; after that it advances the skeleton and palletes
- * each frame. Until the palletes exist, paintGUI shows a loading, offline or error message
+ * each frame, and a page taller than the screen scrolls by drag and fling. Until the palletes
+ * exist, paintGUI shows a loading, offline or error message
  * instead. show adds the screen to its GameView, while close, onBackKey and a release over the
  * close button remove it.
  */
@@ -65,18 +66,63 @@
 
     public SpineSkeleton bgAnimation;
     /**
-     * Looked up by name once the skeleton is loaded; scrollBone's Y is put back to defaultScrollY
-     * on every show after the first load.
+     * Looked up by name once the skeleton is loaded. scroll moves the page by setting scrollBone's
+     * Y, which is put back to defaultScrollY on every show after the first load.
      */
     private Bone topBone,bottomBone,scrollBone;
     private float defaultScrollY;
     public float defaultTop;
 
     /**
-     * startY is the last pointer y seen while dragging, totalDragged sums the pixels moved in one
-     * drag, and dragPointerID holds the tracked pointer or the -999 sentinel.
-     */
-    private int startY,totalDragged,dragPointerID;
+     * Local units scrollBone is nudged by when measureScrollRange finds out how it moves the page.
+     */
+    private static final float SCROLL_PROBE = 100f;
+    /**
+     * A pointer that strays further than this many pixels from its press point is a drag, not a
+     * tap.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Fastest coasting speed, in pixels per frame.
+     */
+    private static final float MAX_FLING_SPEED = 100f;
+    /**
+     * Speeds and distances below this many pixels count as standing still.
+     */
+    private static final float REST_THRESHOLD = 0.5f;
+    /**
+     * Share of a drag that still moves the page once it is past one of its ends.
+     */
+    private static final float EDGE_RESISTANCE = 0.4f;
+    /**
+     * Share of the overshoot that is taken back each frame after release.
+     */
+    private static final float EDGE_RETURN_LERP = 0.2f;
+
+    /**
+     * scrollOffset is how many screen pixels the page has moved: 0 at its top, -scrollRange at its
+     * end. scrollRange is 0 for a page that cannot scroll.
+     */
+    private float scrollOffset,scrollRange;
+    /**
+     * Screen pixels the page moves for one unit of scrollBone's Y; negative if the axis is flipped.
+     */
+    private float pixelsPerScrollUnit;
+    /**
+     * Pixels dragged since scroll last ran.
+     */
+    private float pendingDrag;
+    /**
+     * True when the tracked press stopped a coasting page, so its release is not a tap.
+     */
+    private boolean caughtFling;
+
+    /**
+     * startY is the last pointer y seen while dragging, pressY is where the drag began,
+     * totalDragged is the farthest distance from pressY in one drag, and dragPointerID holds the
+     * tracked pointer or the -999 sentinel.
+     */
+    private int startY,pressY,totalDragged,dragPointerID;
     private final int ID_CLOSE = 1001;
     private GUIObject closeButton;
 
@@ -163,14 +209,76 @@
         // Recentres the skeleton each frame before advancing it, so the bones the palletes were
         // built with follow the screen centre.
         bgAnimation.skeleton.setPosition(GameManager.screenWidth/2f,GameManager.screenHeight/2f);
+        // Scrolls first, so the palletes update against bones already moved in this frame.
+        scroll();
         bgAnimation.updateFrame();
         for (int i=0;i<palleteArrayList.size();i++){
             palleteArrayList.elementAt(i).update();
         }
-            scroll();
-    }
-
+    }
+
+    /**
+     * Moves the page by one frame. While a pointer is tracked the page follows it and dy learns its
+     * speed; afterwards the page coasts on dy and eases back if it is past its top or its end.
+     */
     private void scroll(){
+        if (scrollRange <= 0)
+            return;
+        float moved = pendingDrag;
+        pendingDrag = 0;
+        if (dragPointerID != -999 || moved != 0) {
+            boolean pastTop = scrollOffset > 0 && moved > 0;
+            boolean pastEnd = scrollOffset < -scrollRange && moved < 0;
+            scrollOffset += (pastTop || pastEnd) ? moved * EDGE_RESISTANCE : moved;
+            // A pointer held still gives moved 0, so dy fades and the release does not fling.
+            dy = Utility.lerp(dy, moved, 0.5f);
+            dy = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, dy));
+        }
+        else {
+            scrollOffset += dy;
+            dy = Utility.lerp(dy, 0, scrollLerp);
+            float limit = Math.max(-scrollRange, Math.min(0, scrollOffset));
+            if (scrollOffset != limit) {
+                dy = Utility.lerp(dy, 0, 0.5f);
+                scrollOffset = Utility.lerp(scrollOffset, limit, EDGE_RETURN_LERP);
+                if (Math.abs(scrollOffset - limit) < REST_THRESHOLD)
+                    scrollOffset = limit;
+            }
+            if (Math.abs(dy) < REST_THRESHOLD)
+                dy = 0;
+        }
+        scrollBone.setY(defaultScrollY + scrollOffset / pixelsPerScrollUnit);
+    }
+
+    /**
+     * Nudges scrollBone to see how far the bottom bone follows on screen, then puts it back. The
+     * page may scroll until the bottom bone reaches the bottom edge of the screen. It stays fixed
+     * when it already fits, or when the bottom bone is missing or does not follow scrollBone.
+     */
+    private void measureScrollRange(){
+        scrollRange = 0;
+        if (bottomBone == null)
+            return;
+        float defaultBottom = bottomBone.getWorldY();
+        scrollBone.setY(defaultScrollY + SCROLL_PROBE);
+        bgAnimation.updateFrame();
+        pixelsPerScrollUnit = (bottomBone.getWorldY() - defaultBottom) / SCROLL_PROBE;
+        scrollBone.setY(defaultScrollY);
+        bgAnimation.updateFrame();
+        if (Math.abs(pixelsPerScrollUnit) > 0.001f)
+            scrollRange = Math.max(0, defaultBottom - GameManager.screenHeight);
+    }
+
+    /**
+     * Puts the page back to its top, at rest and with no pointer tracked. Needs scrollBone.
+     */
+    private void resetScroll(){
+        dy = 0;
+        pendingDrag = 0;
+        scrollOffset = 0;
+        caughtFling = false;
+        dragPointerID = -999;
+        scrollBone.setY(defaultScrollY);
     }
 
     @Override
@@ -178,7 +286,11 @@
        // Covers 140% of the screen from 20% beyond the top-left corner in near-opaque black (alpha
        // 240), so no edge shows through.
        Bitmap.fillColor(spriteBatch,-GameManager.screenWidth*0.2f,-GameManager.screenHeight*0.2f,GameManager.screenWidth*1.4f,GameManager.screenHeight*1.4f,0,0,0,240);
-        closeButton.paint(spriteBatch);
+        // Once the page is drawn it can scroll beneath the close button, so the button is then
+        // painted last instead of here.
+        boolean pageReady = palleteArrayList != null && !errorOccuredWhileLoading && !DynamicIAPManager.errorDownloadingAssets;
+        if (!pageReady)
+            closeButton.paint(spriteBatch);
         if (palleteArrayList == null && !errorOccuredWhileLoading) {
             // Cycles through 1 to 4 dots: at 4, the next tick makes 5, which wraps back to 1.
             if (timerToUpdateDots.update()) {
@@ -219,6 +331,7 @@
         for (int i=0;i<palleteArrayList.size();i++){
             palleteArrayList.elementAt(i).paint(spriteBatch);
         }
+        closeButton.paint(spriteBatch);
 
     }
 
@@ -250,7 +363,13 @@
         if (dragPointerID == -999){
             dragPointerID = id;
             startY = y;
+            pressY = y;
             totalDragged = 0;
+            pendingDrag = 0;
+            // A press stops a coasting page. The close button does not move with the page, so a
+            // press on it still counts as a tap.
+            caughtFling = dy != 0 && !closeButton.containsPoint(x,y);
+            dy = 0;
             return true;
         }
        // Only reached when a pointer is already tracked.
@@ -272,11 +391,11 @@
         setPlaceLandedFrom(place);
         entryCount++;
         firedImpressionAnaltics = false;
-            setProperAnimation();
-    dy = 0;
-    totalDragged=0;
+        totalDragged=0;
+        // Done before setProperAnimation, which poses the skeleton, so the page opens at its top.
         if (scrollBone != null)
-    scrollBone.setY(defaultScrollY);
+            resetScroll();
+        setProperAnimation();
     waitTimer.activate();
         gameView.addToList(this);
 }
@@ -284,17 +403,19 @@
     public boolean pointerReleasedGuiView(int id, int x, int y) {
         // Restores the close button's unpressed look on any release.
         closeButton.stateIndex = 0;
-    // Ending the tracked pointer frees tracking; a drag of more than 10 px consumes the release,
-    // so it neither closes the screen nor taps a pallete.
+    // Ending the tracked pointer frees tracking; a drag beyond TAP_SLOP, or a press that stopped a
+    // coasting page, consumes the release, so it neither closes the screen nor taps a pallete.
     if (dragPointerID == id) {
         dragPointerID = -999;
-        if (totalDragged > 10)
+        if (totalDragged > TAP_SLOP || caughtFling)
             return true;
 
     }
-    // Closing does not consume the release; palletes below still get the tap test.
-    if (closeButton.containsPoint(x,y))
+    // Closing skips the tap test, as a pallete may have scrolled beneath the close button.
+    if (closeButton.containsPoint(x,y)) {
             gameView.removeFromList(this);
+            return false;
+    }
     if(palleteArrayList != null){
         for (int i=0;i<palleteArrayList.size();i++){
             // The first pallete that accepts the tap stops the loop, so overlapping palletes get
@@ -315,12 +436,12 @@
     @Override
     public void pointerDragged(int id, int x, int y) {
         if (dragPointerID == id) {
-            // Moves dy halfway toward this event's delta, e.g. dy 0 and a 20 px move give dy 10.
-            // Jumps where dy exceeds 100 count as 100 toward totalDragged.
-            dy = Utility.lerp(dy, (y - startY), 0.5f);
+            // Only collects the distance; scroll applies it once per frame.
+            pendingDrag += y - startY;
             startY = y;
-            if (dy > 100) { totalDragged += 100; return; }
-            totalDragged += (int) Math.abs(dy);
+            // The farthest distance counts, so slow drags add up and jitter around the press point
+            // does not.
+            totalDragged = Math.max(totalDragged, Math.abs(y - pressY));
         }
     }
 
@@ -477,6 +598,7 @@
         bgAnimation.updateFrame();
         defaultScrollY = scrollBone.getY();
         defaultTop = topBone.getWorldY();
+        measureScrollRange();
 
         setProperAnimation();
         if (DynamicConfigClient.dynamicIAPList != null && DynamicConfigClient.dynamicIAPList.size() > 0) {
@@ -499,8 +621,9 @@
                 e.printStackTrace();
             }
         }
-        // The drag sentinel is set only after a load that did not throw.
-        dragPointerID = -999;
+        // Sets the drag sentinel and drops any movement collected while loading; reached only after
+        // a load that did not throw.
+        resetScroll();
         } finally {
         // The disposal flag is restored even when loading throws.
         ListsToDisposeLists.shouldStartForceDisposal = true;
